When one of these round tests fails, the report says almost nothing. Most checks are bare `assertTrue`, `assertFalse` or `assertEquals` calls. A broken highlight, a missing toast or an unsolvable board ends in a plain `AssertionError` with no hint of which tuple, item or score was involved, or what the board looked like. Each failing check should say what it expected and show the state it saw: both round times, the score column with its highlighted entry, the stuck item's flags, and which puzzle's board stayed unsolvable. The checks themselves must stay exactly as strict as they are.

The file drives whole rounds through `Play` and then asserts on what the activity shows. Nearly every check is written without a message. The boolean checks are the worst case. `assertTrue(second > first)`, `assertFalse(top.isSelected)`, `assertTrue(next.isSelected)`, the loop `assertFalse(item.found || item.isSelected())` and the two `isSolvable` checks all fail with an empty `AssertionError`. The report then carries only a line number, and often that does not say enough. In the last test the same two lines run once for threes and once for fours, so the line number cannot tell which tuple failed.

Several of these tests depend on timing. The first sleeps 500 ms to make the replay slower, and the last gives the worker 200 ms to repair the board. Failures here are likely to be intermittent, and an intermittent failure with no recorded state is hard to chase. That is the real gap, and it is specific to these rounds: what a reader needs is the two times, the contents of the score column, and whether the worker had consumed `correct` by the time of the check.

I want every assertion to keep its exact condition and expected value, and only to gain a message. JUnit 4's `Assert` has message-first overloads for each call the file uses. For the `getVisibility()` and `getCount()` comparisons, the int arguments widen to the `(String, long, long)` overload as they do today. The title check compares a `String` with a `CharSequence`, so it moves to `(String, Object, Object)`, which is the same equality it uses now. No check becomes looser.

For the score board, a message like "expected highlight" is not enough. The useful information is the whole column. I add a small private helper, `board(ListView)`, that walks `getCount()` and `getItemAtPosition(i)`, casts to `Score` as the test already does, and prints each `getValue()` with a star after the highlighted entry. I call it once into `shown` right after `best` is found and reuse that string in the four checks on that column. For the second column I pull the `ListView` into a local named `other` so its contents can go into the message too. The cast stays the same. I considered relying on `Score.toString()`, but nothing shows what it prints. `getValue()` and `isSelected` are already used here, so building the string from them is safe.

For the saved file I keep it simple and put the loaded `saved` list's `size()` and its second value into the messages. The ordering check then says plainly that index 1 must hold the slower time. If `FileStore.read` returned null, `saved.size()` would throw before any assertion, exactly as it does now, so nothing changes there.

The round-time check gets a message built from `first` and `second`. If the sleep ever fails to separate them, the report shows both numbers instead of a bare `AssertionError`. The toast check gets the text of the latest toast in its message. If the replay wrongly shows a second "Unlocked puzzle …" toast, the message names it. Calling `getTextOfLatestToast()` while building the message is harmless, because the first round has already shown one toast.

In the release test, the enhanced for loop over `items.subList(0, 3)` hides which item failed. I turn it into an index loop over 0 to 2 that reads `items.get(i)`. That visits the same three items in the same order, and the message now gives the index and both flags, `found` and `isSelected()`. The condition is unchanged: the item must be neither found nor selected. The two undo checks get messages saying that only item 4 may remain in `sitems` and that item 5 must be deselected.

In the solvability test I pull `41 * (tuple - 2)` into a local `puzzle`. I pass it to `startPuzzle` unchanged (41 for threes, 82 for fours), so the messages can name it. The first check, that the all-ones board starts unsolvable, names the tuple and the puzzle. The second check, after the sleep, also reports the current value of `game.correct`. I read it inside the same `synchronized (game)` block that already guards the items, so it is read under the lock like everything else there. This value separates the two likely causes of a failure. If `correct` is still true, the worker probably never picked up the request within 200 ms. If it is false, the worker probably ran and left a board that still cannot be solved.

Here is a concrete example. Suppose that on the fours pass the worker is slow. Today the run ends with `java.lang.AssertionError` at the `assertTrue` inside the second synchronized block, and nothing says it was the fours pass. With the new lines it reads "board of 4s (puzzle 82) is still unsolvable 200 ms after correct was raised; correct=true". That points at the worker's scheduling, not at the repair logic.

A second example: suppose the board highlighted the wrong row, with the first time at 1.10 and the replay at 1.65. Today `assertFalse(top.isSelected)` fails bare, before the check on `next` is reached. With the new lines it reads "first time must not be highlighted in [1.10*, 1.65]", which shows at once that the highlight went to the top entry.

The `setScores` test needs nothing. Its single `assertEquals` compares two lists, and JUnit already prints both in full on failure. Adding a message there would only repeat that.

What the tests pin down stays the same: visibility, title, toast text and count, unlocked count, ordering, highlight, saved times, the released flags, undo, and repair. The change is confined to this file. It uses only `Score.getValue()`, `Score.isSelected`, `ListView` calls, `ShadowToast` and fields the tests already touch, so it needs no new import and touches nothing outside the test.

@@ -39,41 +39,48 @@
 		Play.round(main.gameView);
 		// The time of the first round, kept for comparison with the replay.
 		double first = main.gameView.score;
-		assertEquals(View.VISIBLE, main.findViewById(R.id.llScoreLayout).getVisibility());
-		assertEquals("[2__2]=10  Best Scores", ((TextView) main.findViewById(R.id.scoreTitle)).getText());
+		assertEquals("score board must be visible after the first round", View.VISIBLE,
+				main.findViewById(R.id.llScoreLayout).getVisibility());
+		assertEquals("score board title for puzzle 0", "[2__2]=10  Best Scores",
+				((TextView) main.findViewById(R.id.scoreTitle)).getText());
 		// The first finish unlocks puzzle 1 and shows a toast.
-		assertEquals("Unlocked puzzle 1", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, SharedPrefStore.getUnlocked(main));
+		assertEquals("toast after the first finish", "Unlocked puzzle 1", ShadowToast.getTextOfLatestToast());
+		assertEquals("unlocked count after the first finish", 1, SharedPrefStore.getUnlocked(main));
 
 		// Replays puzzle 0, which is already solved, so it must not unlock again.
 		main.startPuzzle(0, 2, 10);
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.llScoreLayout).getVisibility());
+		assertEquals("score board must be hidden when puzzle 0 restarts", View.INVISIBLE,
+				main.findViewById(R.id.llScoreLayout).getVisibility());
 		Play.settle();
 		// The extra wait makes the second time longer than the first.
 		Thread.sleep(500);
 		Play.round(main.gameView);
 		double second = main.gameView.score;
-		assertTrue(second > first);
+		assertTrue("second time " + second + " must exceed first time " + first, second > first);
 		// The toast count stays at 1, so the replay shows no second toast.
-		assertEquals(1, ShadowToast.shownToastCount());
-		assertEquals(1, SharedPrefStore.getUnlocked(main));
+		assertEquals("replay must show no new toast; latest is \"" + ShadowToast.getTextOfLatestToast() + "\"", 1,
+				ShadowToast.shownToastCount());
+		assertEquals("replaying a solved puzzle must not unlock again", 1, SharedPrefStore.getUnlocked(main));
 
 		ViewGroup columns = main.findViewById(R.id.scoreContent);
-		assertEquals(2, columns.getChildCount());
+		assertEquals("score columns on the board", 2, columns.getChildCount());
 		ListView best = columns.getChildAt(0).findViewById(R.id.lvScoreBox);
+		String shown = board(best);
 		// Both times are on the board. The faster first time sits on top, and the second is
 		// highlighted because it is the last score.
-		assertEquals(2, best.getCount());
+		assertEquals("entries in the first column " + shown, 2, best.getCount());
 		Score top = (Score) best.getItemAtPosition(0), next = (Score) best.getItemAtPosition(1);
-		assertEquals(String.format("%.2f", first), top.getValue());
-		assertFalse(top.isSelected);
-		assertTrue(next.isSelected);
+		assertEquals("fastest time must sit on top of " + shown, String.format("%.2f", first), top.getValue());
+		assertFalse("first time must not be highlighted in " + shown, top.isSelected);
+		assertTrue("last score must be highlighted in " + shown, next.isSelected);
 		@SuppressWarnings("unchecked")
 		List<Score> saved = (List<Score>) FileStore.read("0_2_10");
-		assertEquals(2, saved.size());
+		assertEquals("times saved for 0_2_10, found " + saved.size(), 2, saved.size());
 		// Saved times are sorted ascending, so the slower second time is at index 1.
-		assertEquals(String.format("%.2f", second), saved.get(1).getValue());
-		assertEquals(2, ((ListView) columns.getChildAt(1).findViewById(R.id.lvScoreBox)).getCount());
+		assertEquals("slower time must be saved at index 1, found " + saved.get(1).getValue(),
+				String.format("%.2f", second), saved.get(1).getValue());
+		ListView other = (ListView) columns.getChildAt(1).findViewById(R.id.lvScoreBox);
+		assertEquals("entries in the second column " + board(other), 2, other.getCount());
 	}
 
 	@Test
@@ -86,15 +93,19 @@
 		Play.drag(game, items.subList(0, 2));
 		// A chain of one item is shorter than a pair, so it is released.
 		Play.drag(game, items.subList(2, 3));
-		for (Item item : items.subList(0, 3))
-			assertFalse(item.found || item.isSelected());
+		for (int i = 0; i < 3; i++) {
+			Item item = items.get(i);
+			assertFalse("item " + i + " must be released but has found=" + item.found + " selected="
+					+ item.isSelected(), item.found || item.isSelected());
+		}
 
 		Play.touch(game, MotionEvent.ACTION_DOWN, items.get(4));
 		Play.touch(game, MotionEvent.ACTION_MOVE, items.get(5));
 		// Moving back onto the previous item undoes item 5, leaving only item 4 in the chain.
 		Play.touch(game, MotionEvent.ACTION_MOVE, items.get(4));
-		assertEquals(Arrays.asList(items.get(4)), game.sitems);
-		assertFalse(items.get(5).isSelected());
+		assertEquals("only item 4 must remain in the chain after moving back", Arrays.asList(items.get(4)),
+				game.sitems);
+		assertFalse("item 5 must be deselected once undone", items.get(5).isSelected());
 	}
 
 	@Test
@@ -110,7 +121,8 @@
 		MainActivity main = Play.start().get();
 		for (int tuple = 3; tuple <= 4; tuple++) {
 			// Puzzles 41 and 82 give rounds of threes and fours that sum to 10.
-			main.startPuzzle(41 * (tuple - 2), tuple, 10);
+			int puzzle = 41 * (tuple - 2);
+			main.startPuzzle(puzzle, tuple, 10);
 			Play.settle();
 			GameView game = main.gameView;
 			// Holding the view's monitor keeps the worker off the items while every value is set
@@ -121,12 +133,32 @@
 				// Raising correct asks the worker to repair the board, and 200 ms later it must be
 				// solvable again.
 				game.correct = true;
-				assertFalse(game.itemFactory.isSolvable(game.items));
+				assertFalse("all-ones board of " + tuple + "s (puzzle " + puzzle + ") must start unsolvable",
+						game.itemFactory.isSolvable(game.items));
 			}
 			Thread.sleep(200);
 			synchronized (game) {
-				assertTrue(game.itemFactory.isSolvable(game.items));
+				assertTrue("board of " + tuple + "s (puzzle " + puzzle
+						+ ") is still unsolvable 200 ms after correct was raised; correct=" + game.correct,
+						game.itemFactory.isSolvable(game.items));
 			}
 		}
 	}
+
+	/*
+	 * Lists the values shown in a score column, with a star after the highlighted one, so a failing
+	 * check shows the whole column rather than a single entry.
+	 */
+	private static String board(ListView list) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < list.getCount(); i++) {
+			Score score = (Score) list.getItemAtPosition(i);
+			if (i > 0)
+				out.append(", ");
+			out.append(score.getValue());
+			if (score.isSelected)
+				out.append('*');
+		}
+		return out.append(']').toString();
+	}
 }
